Comments for a topic row are fetched as soon as the row asks for them, and the answer is drawn into the same row view whatever that view shows by then. After a quick scroll, a row can end up with another comic's comments. Rows that only fly past still cost a request each, and a failed load leaves the row without comments.

Comments should only appear in the row that asked for them. Loading should begin once the list is at rest, and visible rows whose load failed should try again when scrolling stops, the page resumes or the network returns. Destroyed pages must not be drawn into.

The trouble sits in onLoadComments. Each call builds a CommentListLoader for the comic's id, subscribes an anonymous observer and forgets about it. When the answer comes, the observer stores the list on the comic and calls holder.loadComments(data,false). The holder is captured when the question is asked, and nothing checks whether it still belongs to that comic when the answer arrives.

In a RecyclerView that is a real hazard, because holders are reused. Suppose a holder is bound to a comic with id 12 and its load takes two seconds. The user flings, the holder goes into the recycled pool and comes back bound to comic 40. The answer for 12 then lands and the present lines call loadComments with comic 12 on a holder that now shows comic 40. The row carries the wrong comments until something draws it again.

Two more weaknesses come from the same fire-and-forget shape. A long fling binds many rows, and every bind that asks for comments starts a request at once, even if the row is gone a moment later. And onError is empty, so a row whose load fails simply stays without comments; nothing remembers that it wanted any, so nothing can ask again.

What is missing is a record of which row is waiting for which comic. I keep that in a map from holder to a small CommentRequest object, which knows its holder, its comic and whether it is waiting, running or done. ViewHolder is a sensible key, since the holder is exactly the thing whose reuse causes the mistake, and the map can never grow beyond the holders the list has in circulation.

The moment to break the link is already marked in the code. The custom pool overrides putRecycledView to hide the danmaku of a topic holder before it is stored, and that is where a holder stops standing for its old row. Releasing the request in the same place means that, in the example above, the answer for comic 12 finds no holder: it is stored on comic 12 and drawn nowhere, and the row for comic 40 keeps what it has.

I considered disposing the subscription instead of only letting go of the holder. It reads more thoroughly, but it has two costs. The comments would no longer be stored on the comic, so scrolling back would mean fetching them again. And RxJava 2 hands an error that arrives after disposal to its global handler, which by default ends in a crash; whether the loader can produce one would still have to be checked. Letting a started load finish without a holder keeps the storing behaviour the present lines have and avoids that question.

Another idea is to compare the holder's current adapter position with the comic before drawing. That needs to know how a topic's data relates to the single comic passed to the listener, which these lines do not tell me, and it would do nothing for the wasted requests or the lost failures. A request tied to the holder solves all three with one mechanism.

For the fling, a new request is started only if the list's scroll state is idle; otherwise it waits. The onIdle callback already resumes the danmaku of visible rows, so it is the natural place to start what waits. Only visible rows are started there. A holder that RecyclerView keeps in its small off-screen cache has not been through the pool, so its request stays in the map, and if the row scrolls back without a new bind, the next idle picks it up.

A failure puts the request back to waiting, so the same call that starts deferred rows also retries failed ones. It runs when scrolling stops, and in onResume when the page is the user-visible one. There is no timer and no loop: each such moment gives a visible row at most one new attempt, which is modest enough for an endpoint that is down.

The network callback needs the same hook. Today a change from 0 to 1 with a duration of 3000 returns early and does nothing, which is right for the list but leaves failed comments alone. With the new lines that input starts the comments of visible rows and then returns, still without reloading the list. A change from 0 to 1 with a duration of 6000 goes past that branch as before. The comment above the check says a 3000 ms change does nothing, so it has to be reworded.

Starting visible comments walks the same range as notifyVisibleHolders, from the first to the last visible position, keeping only topic holders. Rather than copy that loop, I move it into one helper that returns the holders, and let notifyVisibleHolders play or pause each of them. Its public signature stays. For an empty list both ends are -1, the lookup finds no holder, and the helper returns an empty list, so nothing happens, as now. BannerFragment extends this class and calls super.initView, so it gets the new behaviour without any change of its own.

A row may ask twice for the same comic, for instance on a rebind while its load is still running. In that case the running request stays in place, so the repeat neither sends a second request nor detaches the first. If the holder asks for a different comic, the old request is released before the new one takes its slot. One gap I accept: if a holder were rebound in place, without passing the pool, to a comic that needs no request, the old answer could still reach it. RecyclerView normally sends rebound holders through the pool, so that is probably rare.

On destruction every request loses its holder and the map is emptied. CommentRequest is a static nested class, so a load still in flight then holds only the comic and not the page or its views. If the list reports idle after that, the map has nothing to start. All of this state is touched on the main thread only: the listener, scroll and lifecycle callbacks run there, and the observer is still delivered through AndroidSchedulers.mainThread().

A test should pin down the reuse case first: ask for comic 12, put the holder in the pool, deliver the answer, and check that the comic has its comments and the holder was not drawn. Next, a request made while the list is scrolling must start no load until idle. Then a failed load must be tried again on idle, and on a 0 to 1 change of 3000 ms without a list reload. Finally, an answer after uiDestroy must not touch the holder.

@@ -5,8 +5,11 @@
  * loading view. Results then hide the loading view, an empty adapter brings up the error view, and
  * a tap on the error view retries with a cleared list. Topic rows can show danmaku: it plays for
  * visible rows when scrolling stops or the page resumes, pauses on drag and on pause, and is
- * hidden in rows sent to the recycled pool. The list also reloads on login and history messages,
- * and when the network comes back from state 0.
+ * hidden in rows sent to the recycled pool. The comments of a row are loaded once the list is at
+ * rest and are drawn only while the row still holds the comic they were asked for; failed loads of
+ * visible rows are tried again when scrolling stops, the page resumes or the network comes back.
+ * The list also reloads on login and history messages, and when the network comes back from
+ * state 0.
  */
 package com.beltetec.hddm.comic.home;
 
@@ -42,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragment  extends
         BaseLoadingFragment implements TopicListView, NetworkListener {
@@ -60,6 +66,13 @@
      * Created lazily by getPresenter, then destroyed and cleared in uiDestroy.
      */
     private TopicListPresenter presenter;
+
+    /**
+     * The latest comment request of each topic holder. An entry leaves the map when its holder is
+     * recycled or the page is destroyed. Used on the main thread only.
+     */
+    private final Map<TopicListAdapter.ComicTopicHolder, CommentRequest> commentRequests =
+            new HashMap<>();
 
 
     protected void showErrorView() {
@@ -171,6 +184,9 @@
                     TopicListAdapter.ComicTopicHolder holder =
                             (TopicListAdapter.ComicTopicHolder) viewHolder;
                     holder.hideDanmaku();
+                    // From here on the holder may show another topic, so comments still on their
+                    // way must not be drawn into it.
+                    releaseComments(holder);
                 }
                 super.putRecycledView(viewHolder);
             }
@@ -184,29 +200,7 @@
             @Override
             public void onLoadComments(final TopicListAdapter.ComicTopicHolder holder,
                           ComicObjData data) {
-                // Comments are fetched for the row's comic, stored on that comic and then drawn by
-                // the holder on the main thread. Errors are ignored, so the holder keeps whatever
-                // it already showed.
-                new CommentListLoader(data.getId())
-                        .loadItemsAsync(false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<List<CommentObjData>>() {
-                            @Override
-                            public void onNext(List<CommentObjData> commentObjDataList) {
-                                data.setCommentObjDataList(commentObjDataList);
-                                holder.loadComments(data,false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestComments(holder, data);
             }
 
             @Override
@@ -252,6 +246,9 @@
                         // When scrolling settles, the visible rows resume their danmaku; any
                         // change of drag state pauses them.
                         notifyVisibleHolders(recyclerView, true);
+                        // Comments asked for during the scroll start now, for the rows that
+                        // stayed on screen.
+                        startVisibleComments();
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                         }
@@ -298,10 +295,14 @@
 
     @Override
     public void onNetworkChanged(int lastState, int state, long duration) {
-        // Changes lasting 5000 ms or less are ignored. For example, a 3000 ms change does nothing,
-        // while a 6000 ms change from state 0 to 1 calls doBusiness and reloads without clearing.
+        // Changes lasting 5000 ms or less never reload the list. For example, a 3000 ms change
+        // from state 0 to 1 only retries the missing comments of visible rows, while a 6000 ms
+        // change from state 0 to 1 calls doBusiness and reloads without clearing.
         if (duration <= 1000 * 5) {
             // 舍去短时间波动
+            if (lastState == 0 && state != 0) {
+                startVisibleComments();
+            }
             return;
         }
 
@@ -357,17 +358,34 @@
         // Plays only when getUserVisibleHint is true, so a page that is not the visible one stays
         // paused on resume.
         notifyVisibleHolders(recycleView, getUserVisibleHint());
-    }
-
-
-
-
-    /**
-     * Walks every visible position and plays or pauses each topic holder found there; non-topic
-     * holders and positions with no holder are skipped by the instanceof check. For an empty list
-     * both ends are -1, so the loop looks up position -1, finds no holder and changes nothing.
+        if (getUserVisibleHint()) {
+            startVisibleComments();
+        }
+    }
+
+
+
+
+    /**
+     * Plays or pauses the danmaku of every visible topic row.
      */
     public void notifyVisibleHolders(RecyclerView rv,  boolean play) {
+        for (TopicListAdapter.ComicTopicHolder holder : findVisibleTopicHolders(rv)) {
+            if (play) {
+                holder.showDanmaku();
+            } else {
+                holder.pauseDanmaku();
+            }
+        }
+    }
+
+    /**
+     * Walks every visible position and collects the topic holders found there; non-topic holders
+     * and positions with no holder are skipped by the instanceof check. For an empty list both ends
+     * are -1, so the loop looks up position -1, finds no holder and the result is empty.
+     */
+    private List<TopicListAdapter.ComicTopicHolder> findVisibleTopicHolders(RecyclerView rv) {
+        List<TopicListAdapter.ComicTopicHolder> holders = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
@@ -376,16 +394,70 @@
             while (start <= end) {
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(start);
                 if (holder instanceof TopicListAdapter.ComicTopicHolder) {
-                    TopicListAdapter.ComicTopicHolder h = (TopicListAdapter.ComicTopicHolder) holder;
-                    if (play) {
-                        h.showDanmaku();
-                    } else {
-                        h.pauseDanmaku();
-                    }
+                    holders.add((TopicListAdapter.ComicTopicHolder) holder);
                 }
                 start++;
             }
         }
+        return holders;
+    }
+
+    /**
+     * Registers what the row wants to show and starts loading it if the list is at rest. During a
+     * scroll the request only waits, so rows that fly past cost no load. A load already running for
+     * the same comic is kept.
+     */
+    private void requestComments(TopicListAdapter.ComicTopicHolder holder, ComicObjData comic) {
+        CommentRequest current = commentRequests.get(holder);
+        if (current != null && current.isRunningFor(comic)) {
+            return;
+        }
+
+        releaseComments(holder);
+        CommentRequest request = new CommentRequest(holder, comic);
+        commentRequests.put(holder, request);
+        if (isListAtRest()) {
+            request.start();
+        }
+    }
+
+    /**
+     * Starts the waiting requests of the visible rows, which includes those whose last load failed.
+     * While the list still scrolls nothing is started, because onIdle comes back here.
+     */
+    private void startVisibleComments() {
+        if (!isListAtRest()) {
+            return;
+        }
+
+        for (TopicListAdapter.ComicTopicHolder holder : findVisibleTopicHolders(recycleView)) {
+            CommentRequest request = commentRequests.get(holder);
+            if (request != null) {
+                request.start();
+            }
+        }
+    }
+
+    private boolean isListAtRest() {
+        return recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Parts the holder from its request. A load that is already running still stores its comments
+     * on the comic, but no longer draws them.
+     */
+    private void releaseComments(TopicListAdapter.ComicTopicHolder holder) {
+        CommentRequest request = commentRequests.remove(holder);
+        if (request != null) {
+            request.release();
+        }
+    }
+
+    private void releaseAllComments() {
+        for (CommentRequest request : commentRequests.values()) {
+            request.release();
+        }
+        commentRequests.clear();
     }
 
     @Override
@@ -417,6 +489,8 @@
 
     @Override
     public void uiDestroy() {
+        // Comments that arrive after this point no longer reach any row.
+        releaseAllComments();
         // The presenter's onDestroy runs before the field is cleared.
         if (presenter != null) {
             getPresenter().onDestroy();
@@ -452,4 +526,78 @@
             onNetworkChanged(networkChange.getFrom(), networkChange.getTo(), networkChange.getDuration());
         }
     }
+
+    /**
+     * The comments one topic row asks for. It is static so that a load outliving the page keeps
+     * only the comic alive once the holder has been released.
+     */
+    private static final class CommentRequest {
+
+        private enum State {
+            /** Not started yet, or the last load failed. */
+            WAITING,
+            RUNNING,
+            DONE
+        }
+
+        private final ComicObjData comic;
+
+        /**
+         * The row to draw into, or null once it has been released.
+         */
+        private TopicListAdapter.ComicTopicHolder holder;
+
+        private State state = State.WAITING;
+
+        CommentRequest(TopicListAdapter.ComicTopicHolder holder, ComicObjData comic) {
+            this.holder = holder;
+            this.comic = comic;
+        }
+
+        boolean isRunningFor(ComicObjData data) {
+            return state == State.RUNNING && comic == data;
+        }
+
+        void release() {
+            holder = null;
+        }
+
+        /**
+         * Loads the comments, stores them on the comic and draws them if the row is still there.
+         * Does nothing unless the request is waiting.
+         */
+        void start() {
+            if (state != State.WAITING) {
+                return;
+            }
+
+            state = State.RUNNING;
+            new CommentListLoader(comic.getId())
+                    .loadItemsAsync(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<List<CommentObjData>>() {
+                        @Override
+                        public void onNext(List<CommentObjData> commentObjDataList) {
+                            state = State.DONE;
+                            comic.setCommentObjDataList(commentObjDataList);
+                            if (holder != null) {
+                                holder.loadComments(comic, false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The row keeps what it shows and may try again later.
+                            if (state == State.RUNNING) {
+                                state = State.WAITING;
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            state = State.DONE;
+                        }
+                    });
+        }
+    }
 }
